Every image getter on a comment entry parses its raw JSON string again through ImageObject.fromJson. The comment list and its popup read these values often: avatars on each bind, and the attachment type and URL several times for one comment. The same string gets parsed over and over while the user scrolls. Since nothing changes these fields once an entry is built, each field should be parsed at most once per entry, and repeat reads should be cheap. Results must stay as they are today, including null for input that does not parse, and serialized data must not change.

Each entry stores its three image fields, attachment, senderAva and recipientAva, as raw JSON strings. The getters getAttachmentType, getAttachmentFileUrl, getAttachmentImage, getSenderAva and getRecipientAva each call ImageObject.fromJson on the matching string every time they run. Nothing is kept between calls, so every read builds a fresh ImageObject from scratch.

These getters sit on a hot path. Adapters probably read the sender avatar each time a row is bound, and rows are bound again and again while a list scrolls. The popup code in the activity asks a single comment for getAttachmentType up to three times and then calls getAttachmentImage or getAttachmentFileUrl. For one image attachment that means four full parses of the same string before the popup opens.

The parse can be done once because the inputs never change after the entry is built. The file's own header says setVote is the only method that changes an entry, and setVote writes only isVote, rateTrue and rateFalse. The three image strings are probably filled once by the JSON deserializer and then only read. So a parsed result stays valid for as long as the entry exists.

I plan to give each entry a parsed slot and a "parsed" flag for every image field, plus a small private accessor per field. On the first call the accessor runs fromJson, stores the result and sets the flag. Later calls return the stored value. The flag is needed because null is a real result: getAttachmentType returns null when the attachment does not parse, and that failure should be remembered too. Using null alone as "not parsed yet" would send every comment without an attachment back into the parser on each call. Those comments are probably the common case, so that would keep much of the cost I want to remove.

The new fields are marked transient. The entries are probably built by reflection-based JSON deserialization, and such libraries usually skip transient fields in both directions. That means the stored data keeps exactly the fields it has today, and a payload can never fill a cache slot with something that disagrees with the raw string. I give the new fields no initializers. The defaults of null and false are already correct, and a deserializer that allocates the inner class without running its constructor still leaves them in that state.

I also considered caching the final strings, such as the attachment type and the file URL, instead of the ImageObject. That would need more slots without saving much, because once the object is parsed, getExt and getFileUrl(0) are probably cheap reads. Parsing the object once per field covers all five getters with the same three slots.

I am not adding a lock. The rows are probably bound on the UI thread. Even if two threads raced on the first read, each would run the same deterministic parse of the same unchanging string. The worst case is one extra parse, and no caller can get a different answer.

There is one behaviour change a caller could notice. getAttachmentImage, getSenderAva and getRecipientAva now return the same ImageObject instance on every call instead of a new one. Today a caller that changed a returned object lost that change on the next call. From now on the change would stay. The callers I know of only read values from these objects, for example getImageUrl("original") for the popup, so this should be harmless. I will still state it in the file header, whose current sentence about parsing "on every getter call" stops being true and needs rewording. getAttachmentFileUrl keeps its contract: when the attachment does not parse, the cached value is null and the dereference throws a NullPointerException just as it does now. Its comment telling callers to check getAttachmentType first stays correct.

Next to the raw image fields I will add a short comment saying they must not be reassigned once read. If a future setter changed attachment or one of the avatars without clearing the matching flag, the getters would keep returning the old parse. Writing that rule down is cheaper than finding that bug later.

Two worked examples. First, a comment whose attachment holds JSON with an extension. Today the popup calls getAttachmentType three times and getAttachmentImage once, so four parses. With the cache, the first getAttachmentType call parses, stores the object and returns "image". The other two type checks and the getAttachmentImage call reuse the stored object, so one parse serves four calls with the same results as before. Second, a comment whose attachment is null. Today every getAttachmentType call runs fromJson on null and returns null. With the cache, the first call stores null and sets attachmentParsed, and later calls return null straight away with no parse.

The getAttachmentType logic stays the same apart from where the object comes from: "image" when getExt is non-null, "file" otherwise, null when parsing fails. The same holds for getAttachmentFileUrl, which still returns getFileUrl(0). Outside the class no signature, name or return type changes, and the lines that use entries keep compiling and get the same values.

A test should check that two calls to getSenderAva on one entry return the identical instance and that the instance matches what fromJson gives for the raw string. It should check that an unparseable or null attachment gives null from getAttachmentType on both the first and second call. It should check that the type is "image" or "file" as before for inputs with and without an extension. It should check that calling setVote leaves the cached avatar and attachment objects untouched. Finally, it should check that serializing an entry does not write the transient fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments: a total count and a list of entries, and each entry can carry its
  * own list of nested replies. Image fields are kept as raw JSON strings and parsed through
- * ImageObject.fromJson on every getter call. setVote is the only method that changes an entry
- * after it is built.
+ * ImageObject.fromJson on the first getter call only; each entry then keeps the parsed object
+ * (or null when parsing fails) and hands back that same instance on later calls. setVote is the
+ * only method that changes an entry after it is built, and it touches no image field.
  */
 package com.cs.forecast.comments;
 
@@ -29,6 +30,8 @@
      * A non-static inner class, so each entry holds a reference to its enclosing CommentsModel.
      */
     public class CommentsEntityData {
+        // attachment, recipientAva and senderAva must not be reassigned once read: their parsed
+        // forms are kept below and would go stale.
         private String attachment;
         private String date;
         private String recipientLogin;
@@ -53,13 +56,23 @@
         // nested comments
         private ArrayList<CommentsEntityData> nestedComments = new ArrayList<>();
 
+        // Parsed forms of the raw JSON image fields, filled on first use. They are transient so
+        // that serialization neither writes nor reads them. The flags tell a failed parse (null)
+        // apart from one that has not happened yet.
+        private transient ImageObject parsedAttachment;
+        private transient ImageObject parsedSenderAva;
+        private transient ImageObject parsedRecipientAva;
+        private transient boolean attachmentParsed;
+        private transient boolean senderAvaParsed;
+        private transient boolean recipientAvaParsed;
+
         /**
          * Returns null when the attachment does not parse. It returns "image" when the parsed
          * object has an extension and "file" otherwise.
          */
         public String getAttachmentType() {
             String attachmentType = null;
-            ImageObject attachmentImage = ImageObject.fromJson(attachment);
+            ImageObject attachmentImage = attachmentObject();
             if (attachmentImage != null) {
                 attachmentType = (attachmentImage.getExt() != null) ?
                         "image" : "file";
@@ -72,19 +85,52 @@
          * non-null.
          */
         public String getAttachmentFileUrl() {
-            ImageObject attachmentImage = ImageObject.fromJson(attachment);
+            ImageObject attachmentImage = attachmentObject();
             return attachmentImage.getFileUrl(0);
             }
 
         public ImageObject getAttachmentImage() {
-            return ImageObject.fromJson(attachment);
+            return attachmentObject();
         }
         public ImageObject getSenderAva() {
-            return ImageObject.fromJson(senderAva);
+            return senderAvaObject();
         }
 
         public ImageObject getRecipientAva() {
-            return ImageObject.fromJson(recipientAva);
+            return recipientAvaObject();
+        }
+
+        /**
+         * Parses attachment once and returns the stored result, null included, afterwards.
+         */
+        private ImageObject attachmentObject() {
+            if (!attachmentParsed) {
+                parsedAttachment = ImageObject.fromJson(attachment);
+                attachmentParsed = true;
+            }
+            return parsedAttachment;
+        }
+
+        /**
+         * Parses senderAva once and returns the stored result, null included, afterwards.
+         */
+        private ImageObject senderAvaObject() {
+            if (!senderAvaParsed) {
+                parsedSenderAva = ImageObject.fromJson(senderAva);
+                senderAvaParsed = true;
+            }
+            return parsedSenderAva;
+        }
+
+        /**
+         * Parses recipientAva once and returns the stored result, null included, afterwards.
+         */
+        private ImageObject recipientAvaObject() {
+            if (!recipientAvaParsed) {
+                parsedRecipientAva = ImageObject.fromJson(recipientAva);
+                recipientAvaParsed = true;
+            }
+            return parsedRecipientAva;
         }
         public String getDate() {
             return date;
